The hotel search test only ever books one stay length. It picks check-in and check-out two calendar rows apart, then checks the "住2晚" label and a check-out two days after check-in. A mistake in how the home screen counts nights or builds the check-out date would only show if it happened to break the two-night case. A one-night stay, the shortest and most common booking, is never exercised.

I want a second case that walks the same flow with a one-night stay. It should check the label and the search intent's dates for that stay. The existing case must keep every one of its checks.

The single test does everything inline. It builds the home activity, clicks the left menu's hotel item and polls until the search button exists. Then it opens the destination picker, drills into the 华南 region and taps 三亚, and hands the picker's result back through receiveResult. Next it opens the calendar and taps rows 1 and 3, hands back RESULT_OK with the calendar's result intent, and checks the date label and the search intent's extras. Only after that does it build the list screen and go home again.

The night count is the part of this flow most likely to go wrong. It comes from two independent taps in a list, and the home screen turns them into both a label suffix and a pair of ISO dates. With rows 1 and 3 today, the test expects check-in of LocalDate.now().plusDays(1), check-out of in.plusDays(2), and a label ending in "住2晚".

A home screen that, say, always added two days to the check-in would pass this test unchanged. So would one that derived the label from something other than the selected rows. One stay length cannot tell a correct computation from a coincidental one.

What is wanted is a second case with a different stay length, and one night is the natural choice. It is the edge nearest a degenerate stay, and it uses adjacent rows, 1 and 2. By the arithmetic the existing comment already spells out (3 − 1 = 2 nights), rows 1 and 2 give 2 − 1 = 1 night. Check-in stays tomorrow and check-out becomes in.plusDays(1). The label should then probably end in "住1晚", following the same pattern as "住2晚".

I could copy the whole first test and change two numbers, but that would duplicate the picker walk, around fifteen lines of shadow plumbing. Any later change to the picker's ids or region names would then have to be made twice.

Instead I split the shared steps into private helpers on the test class. One opens the hotel search and returns the home activity. One picks 三亚 in the picker and asserts the city label. One opens the calendar, taps a check-in row and a check-out row given as arguments, and hands the result back.

The helpers are instance methods declared to throw Exception. waitFor and text come from HotelTestBase and are used here exactly as before, so whether they are static or not does not matter. The lambdas capture local variables (the home activity, the regions and the cities), which are effectively final.

The first test then reads as a short sequence of these calls. It is followed by the same assertions it has today: the "住2晚" suffix, city_id "10030", the check-in and check-out extras, the 23-row wait on the hotel list, the "三亚有26家酒店" heading and the return home. No check is dropped or loosened. The assertion that the city label reads "三亚" moves into the picker helper, so both tests now make it.

The calendar comments move with the code. The note that RESULT_OK is passed directly goes into the dates helper. The comment about rows 1 and 3 stays at the call site of the first test, where the numbers are.

The new test stops at the search intent. It checks the label suffix, city_id "10030", check_in_date equal to tomorrow, and check_out_date equal to tomorrow plus one day. Building the hotel list again would only repeat what the first test covers and would not involve the dates any further.

Because it calls getNextStartedActivityForResult twice and then getNextStartedActivity, it consumes the started-activity queue in the same order as the first test. The search intent should therefore be what comes back.

There are a few edge cases. If the calendar rows do not map one-to-one to days from today, the first test's comment would already be wrong, so I rely on the same mapping the file already states. A run that straddles midnight could shift LocalDate.now() between the taps and the assertion. That risk already exists in the first test and is not new.

Finally, the class Javadoc lists the journey the tests cover, so it gains a mention of the one-night stay.

@@ -33,7 +33,8 @@
 
 /**
  * From the start: the left menu's hotel item, a city from the picker, dates, search, the city's
- * hotels; the search's sale button leads home again.
+ * hotels; the search's sale button leads home again. A one-night stay searches with a check-out the
+ * day after its check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchFromLeftMenuTest extends HotelTestBase {
@@ -49,13 +50,17 @@
         return -1;
     }
 
-    @Test
-    public void theHotelItemSearchesACityPickedInThePickerForTheChosenDates() throws Exception {
+    /** Builds the home screen and opens the hotel search from the left menu's hotel item. */
+    private HomeActivity openHotelSearch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.nav_hotel_rel).performClick();
         // The hotel search view appears only after the click, so its button is polled for.
         waitFor("the hotel search", () -> home.findViewById(R.id.hotel_search_btn) != null);
+        return home;
+    }
 
+    /** Picks 三亚 under 华南 in the destination picker and hands the picker's result back home. */
+    private void pickSanya(HomeActivity home) throws Exception {
         home.findViewById(R.id.hotel_select_city).performClick();            // the destination picker
         ShadowActivity.IntentForResult pickCity = shadowOf(home).getNextStartedActivityForResult();
         MddSearchActivity picker = Robolectric.buildActivity(MddSearchActivity.class, pickCity.intent).setup().get();
@@ -73,17 +78,31 @@
         // label from them.
         shadowOf(home).receiveResult(pickCity.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("三亚", text(home.getWindow().getDecorView(), R.id.hotel_city_value));
+    }
 
+    /**
+     * Opens the calendar, taps checkInRow and then checkOutRow, and hands the result back home; row
+     * n is n days from today, so the stay is checkOutRow − checkInRow nights.
+     */
+    private void pickDates(HomeActivity home, int checkInRow, int checkOutRow) throws Exception {
         home.findViewById(R.id.hotel_select_time).performClick();            // the dates
         ShadowActivity.IntentForResult pickDates = shadowOf(home).getNextStartedActivityForResult();
         CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class, pickDates.intent).setup().get();
         ListView days = (ListView) calendar.findViewById(R.id.calendar_list);
+        days.performItemClick(null, checkInRow, checkInRow);
+        days.performItemClick(null, checkOutRow, checkOutRow);
+        // RESULT_OK is passed directly instead of being read from the calendar's shadow.
+        shadowOf(home).receiveResult(pickDates.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    }
+
+    @Test
+    public void theHotelItemSearchesACityPickedInThePickerForTheChosenDates() throws Exception {
+        HomeActivity home = openHotelSearch();
+        pickSanya(home);
+
         // Rows 1 and 3 are check-in and check-out: 3 − 1 = 2 nights, matching the "住2晚" suffix and
         // a check-out two days after the check-in of tomorrow asserted below.
-        days.performItemClick(null, 1, 1);
-        days.performItemClick(null, 3, 3);
-        // RESULT_OK is passed directly instead of being read from the calendar's shadow.
-        shadowOf(home).receiveResult(pickDates.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        pickDates(home, 1, 3);
         LocalDate in = LocalDate.now().plusDays(1);
         assertTrue(text(home.getWindow().getDecorView(), R.id.hotel_date).endsWith("住2晚"));
 
@@ -104,4 +123,21 @@
         // Home is back once the hotel search's button can no longer be found in the activity.
         waitFor("the home page", () -> home.findViewById(R.id.hotel_search_btn) == null);
     }
+
+    @Test
+    public void aOneNightStayIsSearchedWithACheckOutTheDayAfterCheckIn() throws Exception {
+        HomeActivity home = openHotelSearch();
+        pickSanya(home);
+
+        // Rows 1 and 2 are check-in and check-out: 2 − 1 = 1 night, starting tomorrow.
+        pickDates(home, 1, 2);
+        LocalDate in = LocalDate.now().plusDays(1);
+        assertTrue(text(home.getWindow().getDecorView(), R.id.hotel_date).endsWith("住1晚"));
+
+        home.findViewById(R.id.hotel_search_btn).performClick();
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals("10030", listIntent.getStringExtra("city_id"));
+        assertEquals(in.toString(), listIntent.getStringExtra("check_in_date"));
+        assertEquals(in.plusDays(1).toString(), listIntent.getStringExtra("check_out_date"));
+    }
 }
